The upload tests cannot tell a POST from a PUT. HttpMultipartPost and HttpMultipartPut go through the same helper against the same canned reply, and nothing looks at the request that arrives. A PUT task that sent POST, or one that dropped its multipart body, would still pass.

The progress check is also weak. It reads only the last value, so an empty list fails with an index error instead of a clear assertion, and values above 100 or falling back go unnoticed.

Each upload test should confirm the method, the multipart body and a well-formed percentage sequence.

Today `run` starts a server through `TestSupport.serve("/upload", "application/json", ...)`, executes the task against it, blocks on `task.get()`, idles the main looper and asserts that exactly one outcome arrived. Only the reply is ever checked. The post and put tests differ only in the class they construct and the id they expect back. A serve helper that takes a path, a content type and a body probably answers every method alike, so these tests would pass even if `HttpMultipartPut` sent POST. They would also pass if either task sent an empty body, because the reply is canned. That is a real gap: the one thing that sets the two classes apart goes untested.

Take an example. `postReportsProgressAndSuccess` runs a task against the answer `{"id":"7"}`. If the task sent PUT, the server would still return that body, `result.getString("id")` would be "7", and the test would pass. After the change, the server records the method it receives, and `run` compares it with the expected "POST". A request arriving as "PUT" then fails with an assertEquals naming both methods.

The second weakness is the progress check: `progress.get(progress.size() - 1)` compared with 100. The comment above it calls progress a percentage, but only the last element is inspected. If no progress update ever reaches the main looper, `size() - 1` is -1 and the test dies with an IndexOutOfBoundsException rather than a failed assertion. A sequence such as 40, 120, 100 also passes today, even though 120 is not a percentage. So does 80, 30, 100, which moves backwards, although progress counts bytes as they are written and should never shrink.

To fix the first issue I need a server that shows me the request, and the test already imports `com.sun.net.httpserver.HttpServer`. I considered extending the serve helper, but that lives in another class I should not reshape here. Adding a second context to the server it returns is also risky: if that server already registered "/upload", `createContext` on the same path would probably throw. A small server of my own keeps the change inside this class.

The new server binds to 127.0.0.1 on port 0 and registers one handler for "/upload". The handler reads the request body fully into a `ByteArrayOutputStream`. It then stores the method, the `Content-Type` header and the body bytes in fields, and answers 200 with the given body as `application/json`, which is what `run` asked of the old helper. It uses the default executor, so requests are handled on the server's dispatcher thread.

Those fields are written on that thread and read on the test thread after `task.get()`. The client only sees the reply after the handler has stored them, but that ordering passes through a socket, which the memory model does not count as a happens-before edge. I therefore mark the three fields volatile. The handler stores them before `sendResponseHeaders`, so they are set before any reply leaves the server.

For the URL I build "http://127.0.0.1:" plus the bound port plus "/upload" myself, instead of passing my server to `TestSupport.url`. I do not know which host name that helper writes. If it wrote "localhost" and that resolved to the IPv6 loopback first, the connection to a server bound only to 127.0.0.1 would fail. Spelling out the address the server is bound to avoids the question. The unreachable-server test keeps using the serve helper, because it only needs a dead port and never reaches `run`.

`run` gains a parameter for the expected method, between the task and the answer. After the existing single-outcome check, it asserts four things. The method must match. The content type must start with "multipart/form-data". The body must be longer than 64 * 1024 bytes, since the file part alone carries 64 KiB of zeros and the part headers and the two tag parts come on top. The body, read as ISO-8859-1, must contain "photo.jpg", the file name given to the `ByteArrayBody`. ISO-8859-1 maps each byte to one character, so the zero bytes cannot garble the search.

I stop short of asserting the exact header layout or a "tags" part name. How lists of `StringBody` are keyed depends on the task code, and "a" and "b" are too short to search for meaningfully. The content type goes through `String.valueOf` before `startsWith`, so a missing header becomes a failed assertion showing "null" rather than a NullPointerException.

For progress I add a helper. It first asserts, with a message, that the list is not empty. It then walks the values with a running previous value that starts at 0, requiring each value to be at least the previous one and at most 100; a negative first value fails too. Finally it keeps the existing check that the last value equals 100. With the list empty it now fails with "no progress was reported". With 40, 120, 100 it fails at 120 and prints the whole list. With 80, 30, 100 it fails at 30. With 10, 55, 100 it passes, as it did before.

I call this helper from `run` and drop the separate last-value lines from the two success tests. The same check therefore applies to all four tests that use `run`, and nothing is lost. The error-shape tests can carry it too: the whole multipart body is written before the server replies, so progress should reach 100 whether the reply holds an id or an `errors` member. That makes those tests sharper as well, since they also get their method and body checked. `postErrorsObjectFailsWithItsMessage` passes "POST" and `putErrorsArrayFailsWithEachMessage` passes "PUT". Their expected messages, "Bad album\n" and "Too large\nBad type", stay exactly as they are.

One ordering point: the callbacks from `onProgressUpdate` are queued on the paused main looper, and `idle` runs them in posting order. The recorded list should therefore reflect the order in which the background thread published values. That is probably monotonic if the task computes percentages from a running byte count, and the new assertion pins exactly that down.

I leave `unreachableServerFailsOnceWithItsCause` alone. With the connection refused, no body is written, so whether any progress gets reported is not defined by anything I can rely on. Asserting either way would invent behaviour. The Volley tests are also unchanged; they do not go through `run`.

The `@After` method still calls `server.stop(0)`, and `run` still assigns `server`, now with my own instance, so the field comment about every test assigning it stays true. The comment above the old progress check moves into the new helper. The new comment in `run` explains that the server answers any method, so only the method check tells a POST task from a PUT task. No other comment becomes false.

The imports needed are `java.io.InputStream` and `java.io.OutputStream` for the handler's streams and `java.net.InetSocketAddress` for binding. `HttpServer.create`, `createContext`, `getAddress` and `HttpExchange` are in the package already imported, and the handler is a lambda, so `HttpExchange` needs no import.

@@ -24,6 +24,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -50,6 +53,13 @@
      * response or the VolleyError. Tests expect exactly one entry.
      */
     private final List<Object> outcome = new ArrayList<>();
+    /**
+     * The method, content type and body of the last request the upload server received. They are
+     * written on the server's thread and read on the test thread, hence volatile.
+     */
+    private volatile String requestMethod;
+    private volatile String requestType;
+    private volatile byte[] requestBody;
 
     private final HttpMultipartPost.UploadListener listener = new HttpMultipartPost.UploadListener() {
         @Override
@@ -86,47 +96,98 @@
         return params;
     }
 
-    /** Runs the task against a server answering that body, then delivers its results on the main thread. */
-    private Object run(AsyncTask<String, Integer, JSONObject> task, String answer) throws Exception {
-        server = TestSupport.serve("/upload", "application/json", answer.getBytes("UTF-8"));
-        task.execute(TestSupport.url(server, "/upload"));
+    /**
+     * Starts a loopback server that answers every request on /upload with that body as JSON, and
+     * records the method, content type and body of the request it received.
+     */
+    private HttpServer serveUpload(byte[] answer) throws Exception {
+        HttpServer upload = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        upload.createContext("/upload", exchange -> {
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    received.write(buffer, 0, n);
+                }
+            }
+            // Stored before the reply is sent, so they are set once the client sees the answer.
+            requestMethod = exchange.getRequestMethod();
+            requestType = exchange.getRequestHeaders().getFirst("Content-Type");
+            requestBody = received.toByteArray();
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            exchange.sendResponseHeaders(200, answer.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer);
+            }
+        });
+        upload.start();
+        return upload;
+    }
+
+    /**
+     * Runs the task against a server answering that body, then delivers its results on the main
+     * thread. The request must use that method and carry the multipart body built by params.
+     */
+    private Object run(AsyncTask<String, Integer, JSONObject> task, String method, String answer) throws Exception {
+        server = serveUpload(answer.getBytes("UTF-8"));
+        task.execute("http://127.0.0.1:" + server.getAddress().getPort() + "/upload");
         // get blocks until doInBackground returns. The result callback is only queued on the
         // paused main looper, which idle then runs.
         task.get();
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one outcome, so a task reports either success or failure, never both.
         assertEquals(1, outcome.size());
+        // The server answers any method, so only this check tells a POST task from a PUT task.
+        assertEquals(method, requestMethod);
+        assertTrue(String.valueOf(requestType), String.valueOf(requestType).startsWith("multipart/form-data"));
+        // The file part alone holds 64 KiB, and its file name goes into the part header.
+        assertTrue(requestBody.length > 64 * 1024);
+        assertTrue(new String(requestBody, "ISO-8859-1").contains("photo.jpg"));
+        // The whole body is written before any reply is read, so this holds for errors as well.
+        assertProgressComplete();
         return outcome.get(0);
     }
 
+    /**
+     * Progress is a percentage: it must arrive, never fall back, stay within 0 to 100, and its
+     * last value reaches 100 once the whole body is written.
+     */
+    private void assertProgressComplete() {
+        assertTrue("no progress was reported", !progress.isEmpty());
+        int previous = 0;
+        for (int value : progress) {
+            assertTrue(progress.toString(), value >= previous && value <= 100);
+            previous = value;
+        }
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+    }
+
     @Test
     public void postReportsProgressAndSuccess() throws Exception {
-        Object result = run(new HttpMultipartPost(params(), listener), "{\"id\":\"7\"}");
+        // run also checks the method, the multipart body and the progress sequence.
+        Object result = run(new HttpMultipartPost(params(), listener), "POST", "{\"id\":\"7\"}");
 
         assertEquals("7", ((JSONObject) result).getString("id"));
-        // Progress is a percentage whose last value reaches 100 once the whole body is written.
-        assertEquals(100, (int) progress.get(progress.size() - 1));
     }
 
     @Test
     public void putReportsProgressAndSuccess() throws Exception {
-        Object result = run(new HttpMultipartPut(params(), listener), "{\"id\":\"8\"}");
+        Object result = run(new HttpMultipartPut(params(), listener), "PUT", "{\"id\":\"8\"}");
 
         assertEquals("8", ((JSONObject) result).getString("id"));
-        assertEquals(100, (int) progress.get(progress.size() - 1));
     }
 
     @Test
     public void postErrorsObjectFailsWithItsMessage() throws Exception {
         // Both error shapes become failures, not successes: an object's message ends in a newline,
         // while an array's messages are joined by newlines with none after the last.
-        assertEquals("Bad album\n", run(new HttpMultipartPost(params(), listener),
+        assertEquals("Bad album\n", run(new HttpMultipartPost(params(), listener), "POST",
                 "{\"errors\":{\"message\":\"Bad album\"}}"));
     }
 
     @Test
     public void putErrorsArrayFailsWithEachMessage() throws Exception {
-        assertEquals("Too large\nBad type", run(new HttpMultipartPut(params(), listener),
+        assertEquals("Too large\nBad type", run(new HttpMultipartPut(params(), listener), "PUT",
                 "{\"errors\":[\"Too large\",\"Bad type\"]}"));
     }
 
